The load-more tests only exercise a list that never changes size: twenty rows, header shown, and auto loading switched off for good at the end. They never cover the real paging cycle, where the listener's answer adds rows and the next request should come only at the new, further end. They also skip turning auto loading back on, and reaching the end with the header switched off, where the wrapped count drops by one. Sharpen the suite so these flows are pinned down, without weakening any existing check.

The setup gives the list an anonymous inner adapter whose getItemCount returns the constant 20. With the header it reports 21 items through list.getAdapter(). The load-more test scrolls a 1050 px content in a 200 px view: once short of the end, then past it, then a further 10 px at the end. It expects exactly one call. After notifyMoreFinish, a scroll of 100 px back and 100 px forward brings a second call. With auto loading off, the same nudge brings none. That covers the guard between requests, but every assertion runs against a list whose end never moves.

In use, a load-more request almost always ends with more rows in the adapter. The interesting question is whether the list then asks again at the right place. It should stay quiet while the user scrolls through the freshly appended rows, and ask once more only at the new end. The inner adapter cannot grow, so none of this can be tested today. The fixed 20 in getItemCount is the whole obstacle.

So I give the test class a mutable row count, starting at twenty, and have the inner adapter report it. Nothing else in setUp changes. The header, the 50 px rows and the 100 by 200 measure all stay as they are, so the existing assertions keep their numbers. The setUp comment that says "Twenty rows" is updated to say the count starts at twenty. The class comment at the top is extended to describe the new cases, since it lists what the file checks.

I considered building a second adapter for the growth case. That would duplicate the row creation and binding and drift from the one in setUp. A single field that the test raises is simpler, and it mirrors how a real data source behaves. The list is handed new data, it is told via notifyModifyDataSet, and it is laid out again.

The growth test goes like this. Scroll 2000 px from the top; the content is 1050 px, so the list stops at 850 px and the listener has fired once. Then answer the request: set the count to 40, call notifyMoreFinish, call notifyModifyDataSet and run layout() again. The wrapped adapter should now report 41, one for the header and forty rows. That reuses the same counting the first test already asserts with 21 and 20. The content becomes 50 + 40 × 50 = 2050 px, so the end lies 1850 px down. Probably the layout manager keeps its anchor across the data change, so the list still sits at 850 px. A 300 px scroll takes it to 1150 px, with 1350 px as the bottom edge, well short of 2050. The count must stay at 1. A further 2000 px scroll reaches the new end, and a 10 px scroll there must not add a third request. The count must be exactly 2.

Under the present lines this scenario cannot be written at all, because getItemCount answers 20 whatever the test does. Under the new lines, a fixed adapter gives 21 and 1 call, as before. A grown one gives 41 and 2 calls, and the second call comes only at 1850 px.

One subtlety is the order of notifyMoreFinish and the data change. I call notifyMoreFinish before the layout, as a listener would once its rows arrive. Otherwise the first layout at 850 px could already look like "at the end, not loading". It does not in fact, because the last visible item is now wrapped position 20 of 41, not the last one. So a request fired by the re-layout itself would be a real bug, and the assertion of 1 after the 300 px scroll would catch it.

Next, the existing test stops after showing that auto loading off means no request. The obvious follow-up is switching it back on. A flag that, once cleared, leaves some loading state stuck would pass every current check. So I extend that test. After the disabled nudge, the test turns auto loading on and nudges again, and the count must rise from 2 to 3. No notifyMoreFinish is needed there, because the last request was already finished before auto loading was turned off. This only adds assertions after the existing ones; the earlier checks stay exactly as they are.

The nudge of 100 px back and 100 px forward now appears three times in that test and again in spirit elsewhere. So I pull it into a small helper next to layout(), with a comment saying it reaches the end a second time without touching the data. The existing calls are replaced by the helper with the same two scrolls, so their meaning is unchanged.

Finally there is the end without the header. The list probably decides "at the end" by comparing a position with its wrapped item count. That count drops from 21 to 20 when the header is disabled, which is a classic spot for an off-by-one. The first test already shows that disabling the header, calling notifyModifyDataSet and laying out again gives 20 items and rows 0 to 3. I reuse that sequence. The content is then 20 × 50 = 1000 px, so the end lies 800 px down. A 700 px scroll shows rows up to index 17 at the bottom, short of the last index 19, and must fire nothing. Scrolling on past the end and then 10 px more must fire exactly once.

Edge cases I am deliberately not asserting: what happens when the content is shorter than the view, and whether a loading footer is counted while a request is outstanding. I check the item count only after notifyMoreFinish, matching the state in which the existing test asserts 21. The new tests call only methods the file already uses on the list: setHeaderEnable, setAutoLoadMoreEnable, notifyModifyDataSet, notifyMoreFinish, getAdapter and scrollBy. So no imports change.

@@ -2,7 +2,9 @@
  * Lays out a header plus a twenty-row adapter in a LoadMoreRecyclerView under Robolectric. It
  * checks that the header takes its own first row while the inner adapter's positions pass through
  * without shifting. It also checks that the load-more listener fires once at the end, fires again
- * only after notifyMoreFinish, and never fires with auto loading off.
+ * only after notifyMoreFinish, never fires with auto loading off and fires again once it is back
+ * on. It grows the adapter to forty rows, as a listener's answer would, to check that the next
+ * request waits for the new end, and checks that the end is still found with the header off.
  */
 package com.xw.wallpaper.view;
 
@@ -35,8 +37,10 @@
     private final View header = new View(context);
     private LoadMoreRecyclerView list;
     private int loadMoreCalls = 0;
+    /** Rows the inner adapter reports; a test raises it to stand in for a page of loaded rows. */
+    private int rowCount = 20;
 
-    /** Twenty rows of 50 px under the header, in a list 200 px tall. */
+    /** rowCount rows of 50 px, twenty to start, under the header, in a list 200 px tall. */
     @Before
     public void setUp() {
         list = new LoadMoreRecyclerView(context, null);
@@ -57,7 +61,7 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return rowCount;
             }
         });
         header.setMinimumHeight(50);
@@ -76,6 +80,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
+    }
+
+    /**
+     * Scrolls 100 px back from the end and 100 px forward to it again, so that the list reaches its
+     * end a second time without any change to its data.
+     */
+    private void nudgeAtEnd() {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
     }
 
     @Test
@@ -108,14 +121,53 @@
         assertEquals(1, loadMoreCalls);
 
         list.notifyMoreFinish();
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100);
+        nudgeAtEnd();
         assertEquals(2, loadMoreCalls);
 
         list.notifyMoreFinish();
         list.setAutoLoadMoreEnable(false);
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100);
+        nudgeAtEnd();
+        assertEquals(2, loadMoreCalls);
+
+        // Turning auto loading back on asks again at the next arrival at the end.
+        list.setAutoLoadMoreEnable(true);
+        nudgeAtEnd();
+        assertEquals(3, loadMoreCalls);
+    }
+
+    @Test
+    public void asksAgainOnlyAtTheNewEndAfterRowsAreAppended() {
+        list.scrollBy(0, 2000);
+        assertEquals(1, loadMoreCalls);
+
+        // Answer the request the way a listener would: twenty more rows, then finish.
+        rowCount = 40;
+        list.notifyMoreFinish();
+        list.notifyModifyDataSet();
+        layout();
+        assertEquals(41, list.getAdapter().getItemCount());
+
+        // The content is now 50 + 40 × 50 = 2050 px, so the end lies 1850 px down. From the old end
+        // at 850 px, a 300 px scroll stays short of the new one.
+        list.scrollBy(0, 300);
+        assertEquals(1, loadMoreCalls);
+        list.scrollBy(0, 2000);
+        // Already at the new end, so these 10 px must not ask for more a third time.
+        list.scrollBy(0, 10);
         assertEquals(2, loadMoreCalls);
     }
+
+    @Test
+    public void asksForMoreAtTheEndWithoutTheHeader() {
+        list.setHeaderEnable(false);
+        list.notifyModifyDataSet();
+        layout();
+        // Without the header the content is 20 × 50 = 1000 px, so the end lies 800 px down and a
+        // 700 px scroll stays short of it.
+        list.scrollBy(0, 700);
+        assertEquals(0, loadMoreCalls);
+        list.scrollBy(0, 2000);
+        list.scrollBy(0, 10);
+        assertEquals(1, loadMoreCalls);
+    }
 }
